When a track starts or pauses in a long playlist, its row shows the new play state only after the whole background cache check has finished. Show the current track's new state as soon as it is known, so the list feels responsive.

The background pass writes STREAMING, PLAYING or PAUSED for the current track and sets itemsRemoved, but nothing reaches the screen at that point. The only refresh shown here is in onPostExecute, and the platform calls that once doInBackground has returned. The marker therefore waits for whatever work follows it, which probably grows with the playlist because the pass goes track by track.

AsyncTask already has a channel for this: publishProgress hands over to onProgressUpdate on the main thread, where touching the list adapter is allowed. Calling notifyDataSetChanged straight from the background code would break that rule, and a separate task just for the current track would duplicate the marking. I publish once the current track has been handled, and only if itemsRemoved is true by then. The adapter lookup with its null check moves into one helper that both callbacks use, and the final refresh keeps its condition.

Take a current track that the service is playing without streaming. Today PLAYING is stored, itemsRemoved becomes true and the list redraws once, at the end. With the change it redraws right after the marking and again at the end. If the service is neither playing nor paused and itemsRemoved is still false, nothing is published, so that case gains no extra redraw.

Cancellation can land between publishing and delivery, so onProgressUpdate checks isCancelled itself, as onPostExecute does. Rows handled later in the pass may briefly keep their old state next to the new marker; the closing refresh settles them, so it has to stay. A playlist holding the same track twice may publish twice, which is harmless. A test should pin down that a playing or paused current track triggers a refresh before the task completes, that a cancelled task triggers none, and that a null adapter is tolerated on both paths.

@@ -103,6 +103,10 @@
                             this.radio.audioCacheService.putItem(trackUrl, CacheState.PAUSED);
                             itemsRemoved = true;
                         }
+                        // Show the current track's state now instead of after the whole pass.
+                        if (itemsRemoved) {
+                            publishProgress();
+                        }
                     }
                 }
             }
@@ -140,10 +144,23 @@
         // doInBackground always returns a Boolean, so this cast holds.
         boolean itemsRemoved = ((Boolean)result).booleanValue();
         if (!this.isCancelled() && itemsRemoved) {
-            BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    protected final void onProgressUpdate(final Object[] values)
+    {
+        // The task may have been cancelled after the progress was published.
+        if (!this.isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
